The permission flow on the deleted media screen is hard to follow and fragile. The branch behind the primary button builds the permission dialog inline. It reads the activity's dialog field again and again around the window check, and attaches the button listeners only after the dialog is shown. The folder-access branch nests an API check that can never fail inside another one, and its request code and start folder are bare literals in the middle of the switch. Rework this flow so each step lives in one place and reads plainly. Users must see no difference.

The click listener handles three codes for folder permission. Code 3 comes from the screen's primary button and opens the permission explanation dialog. Codes 8 and 9 are the dismiss and permission buttons inside that dialog, and the code 3 branch creates listeners for them on the spot. Between them these three branches take up a large share of onClick. They are also the part most likely to be touched next, because the rules for folder access on newer Android versions keep changing.

The code 3 branch works but is awkward. It first rejects API levels below 29 with an early break inside an if/else. Then it checks whether the field already holds a showing dialog, and only then builds a new one. It creates the AlertDialog and assigns it straight into activityDeletedMedia.permissionDialog. After that it reads the field back three times under three local names: createdDialog for the window test, windowDialog to fetch the window, and shownDialog to call show. Each read has its own null check, and a Window local starts as null only so that Intrinsics.checkNotNull can vouch for it. None of these re-reads is needed, because nothing between them can change the field. The dialog just created is the value in every case.

The button listeners are attached after the window test and the show call. The inline comment already notes the quirk: a dialog without a window is stored but never shown, yet it still gets listeners. That result is harmless. But the order makes a reader wonder whether a click could arrive before the listeners exist. It cannot, because clicks are dispatched later on the main thread. It is still clearer to wire the buttons first and show last.

The code 9 branch has a similar oddity. It reads Build.VERSION.SDK_INT into i9 and enters its work only when i9 >= 29. Inside that block it checks i9 >= 26 before adding the initial-URI extra to the OPEN_DOCUMENT_TREE intent, which is always true at that point. The request code 104 and the content URI of the starting tree appear as literals in the middle of the switch. The activity has to agree with the request code when it handles the result, so the value deserves a name next to the listener's fields rather than a magic number on one line. Code 8 and the first step of code 9 both dismiss the permission dialog through the same null-checked read of the field.

I plan to move the flow into three private instance methods on the listener: one that shows the permission dialog, one that dismisses it, and one that requests folder access. The switch then calls them. Code 3 becomes a single call. Code 8 becomes the dismiss call. Code 9 becomes the dismiss call followed by the folder request. The request code and the tree URI become private constants with short comments beside the existing action and activity fields. The header comment gains one sentence saying that codes 3, 8 and 9 now go through these helpers. The sentence about the listener creating instances of itself for codes 8 and 9 stays true, because the show helper still does exactly that.

I considered a wider move that would pull every long branch out of the switch, including select-all, delete confirmation and the review request. That is a much bigger change with no shared purpose: those branches have nothing to do with each other. The permission branches do belong together. They share a dialog field, one branch creates the listeners for the other two, and their API rules line up. Grouping just them gives a coherent unit without reshuffling the whole listener.

I also considered replacing every integer case label with a named constant. The callers construct the listener with plain integers such as 13, 14 and 15 in DeletedMediaUpdater and 10 and 11 in UnlockDialogCallback. Renaming the labels would touch every case and do nothing for the permission flow. The integer codes stay exactly as they are, so every existing constructor call keeps its meaning.

The show helper keeps each observable step. It returns at once below API 29, which matches the old early break. It returns when the field holds a dialog that is showing, so repeated taps still do not stack dialogs. It still logs "permissionDialogTest" / "shown" before building. It inflates R.layout.dialog_permission_path, finds btnDismiss and btnPermission with the same checkNotNullExpressionValue calls, and casts them to Button. It wires them to new MediaClickListener instances with codes 8 and 9. It builds the AlertDialog in a local, sets it not cancelable, and stores it in permissionDialog before any show. Then it gives the window a transparent ColorDrawable(0) and shows the dialog only if getWindow() is not null.

Storing the field before showing matters. Code 8 and code 9 act on whatever the field holds at click time, and the dialog must not become visible before the field points at it. Both the old code and the new code assign first, so that ordering is kept. The only order that changes is listeners before show, and that cannot be observed.

The folder helper returns below API 29, as the old outer check did. When IxveVexManager reports that tree access is held, it logs "myTest" / "uri:we have stunning permission", calls refreshPermissionState on the activity and stops. Otherwise it shows the same long toast, "Select 'USE THIS FOLDER' to allow access". It then builds the OPEN_DOCUMENT_TREE intent and always adds the initial-URI extra from f_2.k for the parsed tree URI, which is safe because that point is reached only on API 29 or higher. Finally it starts the picker with the named request code, which is still 104.

Here are two examples. First, on an API 33 device with no dialog open, the user taps the primary button. Today the field becomes a new non-cancelable AlertDialog with a transparent background, the dialog shows, and its buttons map to 8 and 9. After the rework the same happens, except that the listeners are already set when show runs. Second, the user taps the permission button when access is not yet held. Today the dialog is dismissed, the long toast appears, and startActivityForResult runs with code 104 and the INITIAL_URI extra. After the rework the dismiss helper runs first and then the folder helper does exactly the same. If access is already held, both versions dismiss, log and refresh, and launch no picker.

Some edge cases stay the same. On API 28 a tap on the primary button does nothing, and a tap on the permission button, if the dialog was somehow on screen, only dismisses it. This matches the old code, where code 9 dismissed before its API check. A dialog whose getWindow() returns null is stored and wired but not shown, as before. A null permissionDialog when code 8 or 9 fires is skipped by the dismiss helper's null check.

The imports already cover everything the helpers use: Dialog, Window, ColorDrawable, Button, LayoutInflater, Uri, Intent, Toast, Log, AppCompatDialog, AlertDialog, IxveVexManager and f_2. Nothing new is needed, and the i9 local disappears with the old branch.

A test should check four things. First, a code 3 click below API 29 leaves permissionDialog untouched. Second, a second code 3 click while the dialog is showing does not replace the field. Third, the dialog's two buttons trigger the dismiss and folder-request behaviour. Fourth, a code 9 click without tree access starts an OPEN_DOCUMENT_TREE intent with request code 104 that carries the INITIAL_URI extra, while with access held it calls refreshPermissionState and starts nothing.

@@ -6,7 +6,8 @@
  * wires codes 10 and 11 to its unlock dialog's buttons. All state lives on the activity: its view
  * model flows and its permissionDialog, guideDialog, unlockDialog, progressDialog and dialog
  * fields, so a branch that dismisses a dialog acts on whichever instance the field holds at click
- * time.
+ * time. The permission flow (codes 3, 8 and 9) goes through private helpers so the dialog, its
+ * dismissal and the folder request are each built in one place.
  */
 package app.media;
 
@@ -60,6 +61,14 @@
      * Screen whose dialogs, view model and navigation every branch uses.
      */
     public final ActivityDeletedMedia activity;
+    /**
+     * Request code under which the activity receives the folder chosen in the system tree picker.
+     */
+    private static final int REQUEST_CODE_FOLDER_TREE = 104;
+    /**
+     * Tree the folder picker starts in when folder access is requested.
+     */
+    private static final String FOLDER_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp";
 
     public MediaClickListener(ActivityDeletedMedia activity, int action) {
         this.action = action;
@@ -129,51 +138,8 @@
                     break;
                 }
             case 3:
-                // Case 3 does nothing below API 29.
-                if (Build.VERSION.SDK_INT < 29) {
-                    break;
-                } else {
-                    Dialog permissionDialog = activityDeletedMedia.permissionDialog;
-                    // A new permission dialog is built only when none is currently showing, so
-                    // repeated taps do not stack dialogs.
-                    if (permissionDialog == null || !permissionDialog.isShowing()) {
-                        Log.d("permissionDialogTest", "shown");
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activityDeletedMedia);
-                        LayoutInflater layoutInflater = activityDeletedMedia.getLayoutInflater();
-                        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                        Window window = null;
-                        View dialogView = layoutInflater.inflate(R.layout.dialog_permission_path, null);
-                        View dismissView = dialogView.findViewById(R.id.btnDismiss);
-                        Intrinsics.checkNotNullExpressionValue(dismissView, "findViewById(...)");
-                        Button btnDismiss = (Button) dismissView;
-                        View permissionView = dialogView.findViewById(R.id.btnPermission);
-                        Intrinsics.checkNotNullExpressionValue(permissionView, "findViewById(...)");
-                        Button btnPermission = (Button) permissionView;
-                        alertDialogBuilder2.setView(dialogView);
-                        (activityDeletedMedia.permissionDialog = alertDialogBuilder2.create()).setCancelable(false);
-                        Dialog createdDialog = activityDeletedMedia.permissionDialog;
-                        // If the dialog has no window it is never shown, yet its button listeners
-                        // are still attached below.
-                        if ((createdDialog != null ? createdDialog.getWindow() : null) != null) {
-                            Dialog windowDialog = activityDeletedMedia.permissionDialog;
-                            if (windowDialog != null) {
-                                window = windowDialog.getWindow();
-                            }
-                            Intrinsics.checkNotNull(window);
-                            // ColorDrawable(0) is fully transparent, so only the inflated layout's
-                            // own background is visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            Dialog shownDialog = activityDeletedMedia.permissionDialog;
-                            if (shownDialog != null) {
-                                shownDialog.show();
-                            }
-                        }
-                        // The dismiss button maps to action 8 and the permission button to action
-                        // 9, both handled further down in this switch.
-                        btnDismiss.setOnClickListener(new MediaClickListener(activityDeletedMedia, 8));
-                        btnPermission.setOnClickListener(new MediaClickListener(activityDeletedMedia, 9));
-                    }
-                }
+                // Case 3 shows the permission dialog; it does nothing below API 29.
+                showPermissionDialog(activityDeletedMedia);
                 break;
             case 4:
                 // Cases 4 and 5 both open the guide dialog.
@@ -208,42 +174,13 @@
                 }
             case 8:
                 // Case 8 is the permission dialog's dismiss button.
-                AppCompatDialog baseDialog2 = activityDeletedMedia.permissionDialog;
-                if (baseDialog2 != null) {
-                    baseDialog2.dismiss();
-                    break;
-                }
+                dismissPermissionDialog(activityDeletedMedia);
                 break;
             case 9:
                 // Case 9 closes the permission dialog before deciding whether folder access still
                 // has to be requested.
-                AppCompatDialog baseDialog3 = activityDeletedMedia.permissionDialog;
-                if (baseDialog3 != null) {
-                    baseDialog3.dismiss();
-                }
-                int i9 = Build.VERSION.SDK_INT;
-                if (i9 >= 29) {
-                    // If tree access is already held, the activity only refreshes its permission
-                    // state and no picker is launched.
-                    if (IxveVexManager.hasWhatsAppTreeAccess(activityDeletedMedia)) {
-                        Log.d("myTest", "uri:we have stunning permission");
-                        activityDeletedMedia.refreshPermissionState();
-                        break;
-                    } else {
-                        Toast.makeText(activityDeletedMedia, "Select 'USE THIS FOLDER' to allow access", Toast.LENGTH_LONG).show();
-                        Uri parse2 = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
-                        // Launches the system folder picker; the chosen tree comes back to the
-                        // activity under request code 104.
-                        Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        if (i9 >= 26) {
-                            // The picker's initial folder comes from the uri field of f_2.k's
-                            // result for the fixed tree URI above.
-                            intent2.putExtra("android.provider.extra.INITIAL_URI", f_2.k(parse2, activityDeletedMedia).uri);
-                        }
-                        activityDeletedMedia.startActivityForResult(intent2, 104);
-                        break;
-                    }
-                }
+                dismissPermissionDialog(activityDeletedMedia);
+                requestFolderAccess(activityDeletedMedia);
                 break;
             case 10:
                 // Case 10 is the unlock dialog's buy button: it closes that dialog if it is
@@ -324,4 +261,73 @@
                 break;
         }
     }
+
+    // Builds and shows the permission dialog on API 29 and higher, unless one is already showing.
+    private void showPermissionDialog(ActivityDeletedMedia activityDeletedMedia) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Dialog permissionDialog = activityDeletedMedia.permissionDialog;
+        // A new permission dialog is built only when none is currently showing, so repeated taps
+        // do not stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        Log.d("permissionDialogTest", "shown");
+        LayoutInflater layoutInflater = activityDeletedMedia.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        View dialogView = layoutInflater.inflate(R.layout.dialog_permission_path, null);
+        View dismissView = dialogView.findViewById(R.id.btnDismiss);
+        Intrinsics.checkNotNullExpressionValue(dismissView, "findViewById(...)");
+        Button btnDismiss = (Button) dismissView;
+        View permissionView = dialogView.findViewById(R.id.btnPermission);
+        Intrinsics.checkNotNullExpressionValue(permissionView, "findViewById(...)");
+        Button btnPermission = (Button) permissionView;
+        // The dismiss button maps to action 8 and the permission button to action 9; they are
+        // wired before the dialog can be shown.
+        btnDismiss.setOnClickListener(new MediaClickListener(activityDeletedMedia, 8));
+        btnPermission.setOnClickListener(new MediaClickListener(activityDeletedMedia, 9));
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityDeletedMedia);
+        alertDialogBuilder.setView(dialogView);
+        AlertDialog createdDialog = alertDialogBuilder.create();
+        createdDialog.setCancelable(false);
+        // The field is set before showing, so cases 8 and 9 act on this instance.
+        activityDeletedMedia.permissionDialog = createdDialog;
+        Window window = createdDialog.getWindow();
+        // If the dialog has no window it is stored and wired but never shown.
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+            // is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            createdDialog.show();
+        }
+    }
+
+    // Dismisses whichever permission dialog the activity holds at click time.
+    private void dismissPermissionDialog(ActivityDeletedMedia activityDeletedMedia) {
+        AppCompatDialog baseDialog = activityDeletedMedia.permissionDialog;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+    }
+
+    // On API 29 and higher, refreshes the permission state if tree access is already held and
+    // otherwise launches the system folder picker.
+    private void requestFolderAccess(ActivityDeletedMedia activityDeletedMedia) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        if (IxveVexManager.hasWhatsAppTreeAccess(activityDeletedMedia)) {
+            Log.d("myTest", "uri:we have stunning permission");
+            activityDeletedMedia.refreshPermissionState();
+            return;
+        }
+        Toast.makeText(activityDeletedMedia, "Select 'USE THIS FOLDER' to allow access", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // Only reached on API 29 or higher, so the initial folder extra is always supported; it
+        // comes from the uri field of f_2.k's result for the fixed tree URI.
+        intent.putExtra("android.provider.extra.INITIAL_URI", f_2.k(Uri.parse(FOLDER_TREE_URI), activityDeletedMedia).uri);
+        // The chosen tree comes back to the activity under REQUEST_CODE_FOLDER_TREE.
+        activityDeletedMedia.startActivityForResult(intent, REQUEST_CODE_FOLDER_TREE);
+    }
 }
